A listener on command zone sync events that only follows which boxes sit in a container, and in what order, still has to implement a separate pair of add methods for atomic, control, for-loop, generic and scan boxes. It then ignores the name or type each one carries. Such listeners should be able to handle an added box in one place when it has an anchor and in one place when it goes at the end, whatever its kind. The side meant by above should also be documented. Existing implementers and callers must keep working unchanged.

The interface reports additions to the command zone by kind of box. Atomic, control, for-loop, generic and scan boxes each have a method that takes an anchor and a method that appends at the end, so there are ten add methods. That suits a listener that builds a different object for each kind. CommandZoneWrapper implements the interface and probably works that way, since it receives the controller name, the variable name, the scan name or the box type.

A listener that only cares about placement gets little from that split. For such a listener the useful facts are the container type, the container id, the new box id and, when there is one, the anchor and its side. Those facts are the same in all five kinds. Today it has to write ten bodies that do two things, and it has to pick the right integers out of ten parameter lists that are not alike.

Picking the integers is where mistakes are easy. In onAddNewControlCommandBox the integers arrive as containerId, boxType, newBoxId and, after the boolean, boxToShift. In onAddNewForLoopCommandBox there is a String where the box type was. Passing boxType where newBoxId is meant compiles without complaint, because both are int. I would rather have that mapping written once, next to the signatures it depends on, than repeated in each placement listener.

The order of the last two parameters adds to this. The add methods end in above, boxToShift, while onMoveCommandBox ends in boxToShift, above. A class that handles both adds and moves has to keep both orders in mind. I can't reorder the existing signatures, because CommandZoneWrapper overrides them and CommandZoneSyncEventClient calls several of them. Whatever I add can at least follow the order that the move method uses, so a placement listener sees one order throughout.

The parameter text is also a gap. Where above appears it is described only as "the above", which says nothing about what true means. Anyone reducing the events to placement needs exactly that fact. I take true to mean the side above boxToShift and false the side below it, which is what the name says. I should still check that the body of CommandZoneWrapper reads it the same way before relying on the wording.

The shape I choose is an abstract class nested in the interface, PlacementListener, which implements the interface. It implements the ten add methods and forwards each to one of two new abstract methods, onAddCommandBoxAtEnd and onAddCommandBox. It leaves the move and delete methods abstract, so a subclass still has to deal with them. They already carry only placement data and have nothing to reduce.

The other obvious route is to give the ten interface methods default bodies that forward to a common method. I decide against it for two reasons. It would weaken the contract for listeners that do care about the kind: one that forgot the scan method would compile and silently lose the scan name. It would also depend on the language level of the build, which I would have to check first. A nested class leaves the interface's own methods abstract and works on older levels too.

A second alternative is to add a general added-box method to the interface and have the client call it as well. That would break every implementer that lacks the method, and it would deliver each addition twice to a listener that handled both forms. With the nested class, the client goes on calling the methods it calls today, and the reduction happens inside the listener that asked for it.

Take an anchored control box as an example. The client calls onAddNewControlCommandBox with container id 4, box type 2, new box id 17, above true and boxToShift 9. Today a placement listener must implement that method itself and discard the 2. With PlacementListener as its base, the subclass receives onAddCommandBox with container id 4, new box id 17, boxToShift 9 and above true. The box type does not appear, and the anchor comes before the side.

Take a scan box added at the end as the second example: container id 4, scan name "s1", new box id 18. Today that needs its own body in onAddNewScanCommandBoxAtEnd. In the new class it becomes onAddCommandBoxAtEnd with container id 4 and new box id 18. I keep the end case as a separate method and do not pass a special anchor value, because any int might be a real box id and nothing here reserves one.

I leave the forwarding methods open to overriding. A listener may want placement for most boxes and still need the controller name for atomic ones. It can override onAddNewAtomicCommandBox, use the name, and call super if it also wants the placement call. If it leaves out super, that kind no longer reaches onAddCommandBox, so I say in the class comment that the call is needed. The two new methods are protected, since only the forwarding bodies have reason to call them.

The container type goes through untouched, with no check on it and no filtering by container. A listener that follows a single container still has to compare containerType and containerId itself, as it would today. The class also keeps no list of boxes. It would need to know what a container held before the first event arrived, and these events don't say that, so keeping the order remains the subclass's business.

Compatibility should be simple. No existing method changes its name, parameters or abstractness, so CommandZoneWrapper still overrides the same methods and CommandZoneSyncEventClient still calls them. The changes to existing text are comments: the meaning of above on the five anchored adds and on the move, and a sentence in the interface comment that points to the new base. A class nested in an interface is implicitly public and static, so listeners in other packages can extend it.

A test should extend PlacementListener with a recorder and call all ten add methods with a different number for every integer. Distinct values matter, because a swap of boxType and newBoxId, or of newBoxId and boxToShift, would go unnoticed if the numbers were equal. It should run the anchored calls with above both true and false, and check that each end call reaches only onAddCommandBoxAtEnd. One further case should override a single add method without super and confirm that the other kinds still arrive.

@@ -9,7 +9,8 @@
  * methods above comes before boxToShift, but in onMoveCommandBox boxToShift comes before above, so
  * check the order when you implement or call them. Moves and deletes name boxes only by id, and no
  * wrapper objects are passed. Scan additions carry the scan name and for-loop additions the
- * variable name. Control and generic additions carry an integer box type instead.
+ * variable name. Control and generic additions carry an integer box type instead. A listener that
+ * needs only the place of each box, and not its kind, can extend {@link PlacementListener}.
  */
 public interface ICommandZoneSyncEventListener {
 	
@@ -32,7 +33,7 @@
 	 * @param controllerName the controller name
 	 * @param isSettings the is settings
 	 * @param newBoxId the new box id
-	 * @param above the above
+	 * @param above true for the side above boxToShift, false for the side below it
 	 * @param boxToShift the box to shift
 	 */
 	void onAddNewAtomicCommandBox(CommandZoneAccessor.ContainerType containerType, int containerId, String controllerName, boolean isSettings, int newBoxId, boolean above, int boxToShift);
@@ -54,7 +55,7 @@
 	 * @param containerId the container id
 	 * @param boxType the box type
 	 * @param newBoxId the new box id
-	 * @param above the above
+	 * @param above true for the side above boxToShift, false for the side below it
 	 * @param boxToShift the box to shift
 	 */
 	void onAddNewControlCommandBox(CommandZoneAccessor.ContainerType containerType, int containerId, int boxType, int newBoxId, boolean above, int boxToShift);
@@ -76,7 +77,7 @@
 	 * @param containerId the container id
 	 * @param variableName the variable name
 	 * @param newBoxId the new box id
-	 * @param above the above
+	 * @param above true for the side above boxToShift, false for the side below it
 	 * @param boxToShift the box to shift
 	 */
 	void onAddNewForLoopCommandBox(CommandZoneAccessor.ContainerType containerType, int containerId, String variableName, int newBoxId, boolean above, int boxToShift);
@@ -98,7 +99,7 @@
 	 * @param containerId the container id
 	 * @param boxType the box type
 	 * @param newBoxId the new box id
-	 * @param above the above
+	 * @param above true for the side above boxToShift, false for the side below it
 	 * @param boxToShift the box to shift
 	 */
 	void onAddNewGenericCommandBox(CommandZoneAccessor.ContainerType containerType, int containerId, int boxType, int newBoxId, boolean above, int boxToShift);
@@ -110,7 +111,7 @@
 	 * @param containerId the container id
 	 * @param scanName the scan name
 	 * @param newBoxId the new box id
-	 * @param above the above
+	 * @param above true for the side above boxToShift, false for the side below it
 	 * @param boxToShift the box to shift
 	 */
 	void onAddNewScanCommandBox(CommandZoneAccessor.ContainerType containerType, int containerId, String scanName, int newBoxId, boolean above, int boxToShift);
@@ -132,7 +133,7 @@
 	 * @param containerId the container id
 	 * @param boxToMove the box to move
 	 * @param boxToShift the box to shift
-	 * @param above the above
+	 * @param above true for the side above boxToShift, false for the side below it
 	 */
 	void onMoveCommandBox(CommandZoneAccessor.ContainerType containerType, int containerId, int boxToMove, int boxToShift, boolean above);
 	
@@ -153,4 +154,83 @@
 	 * @param boxToDelete the box to delete
 	 */
 	void onDeleteCommandBox(CommandZoneAccessor.ContainerType containerType, int containerId, int boxToDelete);
+	
+	/**
+	 * Base for listeners that follow only which boxes a container holds and in what order. The ten
+	 * add methods are reduced to two, which leave out the names, the settings flag and the box type.
+	 * A subclass that needs one of these can override the add method of that kind, and must call
+	 * super there if it still wants the reduced call. Moves and deletes are left to the subclass.
+	 */
+	abstract class PlacementListener implements ICommandZoneSyncEventListener {
+		
+		/**
+		 * On add command box of any kind at end.
+		 *
+		 * @param containerType the container type
+		 * @param containerId the container id
+		 * @param newBoxId the new box id
+		 */
+		protected abstract void onAddCommandBoxAtEnd(CommandZoneAccessor.ContainerType containerType, int containerId, int newBoxId);
+		
+		/**
+		 * On add command box of any kind. The parameters have the order of onMoveCommandBox.
+		 *
+		 * @param containerType the container type
+		 * @param containerId the container id
+		 * @param newBoxId the new box id
+		 * @param boxToShift the box to shift
+		 * @param above true for the side above boxToShift, false for the side below it
+		 */
+		protected abstract void onAddCommandBox(CommandZoneAccessor.ContainerType containerType, int containerId, int newBoxId, int boxToShift, boolean above);
+		
+		@Override
+		public void onAddNewAtomicCommandBoxAtEnd(CommandZoneAccessor.ContainerType containerType, int containerId, String controllerName, boolean isSettings, int newBoxId) {
+			onAddCommandBoxAtEnd(containerType, containerId, newBoxId);
+		}
+		
+		@Override
+		public void onAddNewAtomicCommandBox(CommandZoneAccessor.ContainerType containerType, int containerId, String controllerName, boolean isSettings, int newBoxId, boolean above, int boxToShift) {
+			onAddCommandBox(containerType, containerId, newBoxId, boxToShift, above);
+		}
+		
+		@Override
+		public void onAddNewControlCommandBoxAtEnd(CommandZoneAccessor.ContainerType containerType, int containerId, int boxType, int newBoxId) {
+			onAddCommandBoxAtEnd(containerType, containerId, newBoxId);
+		}
+		
+		@Override
+		public void onAddNewControlCommandBox(CommandZoneAccessor.ContainerType containerType, int containerId, int boxType, int newBoxId, boolean above, int boxToShift) {
+			onAddCommandBox(containerType, containerId, newBoxId, boxToShift, above);
+		}
+		
+		@Override
+		public void onAddNewForLoopCommandBoxAtEnd(CommandZoneAccessor.ContainerType containerType, int containerId, String variableName, int newBoxId) {
+			onAddCommandBoxAtEnd(containerType, containerId, newBoxId);
+		}
+		
+		@Override
+		public void onAddNewForLoopCommandBox(CommandZoneAccessor.ContainerType containerType, int containerId, String variableName, int newBoxId, boolean above, int boxToShift) {
+			onAddCommandBox(containerType, containerId, newBoxId, boxToShift, above);
+		}
+		
+		@Override
+		public void onAddNewGenericCommandBoxAtEnd(CommandZoneAccessor.ContainerType containerType, int containerId, int boxType, int newBoxId) {
+			onAddCommandBoxAtEnd(containerType, containerId, newBoxId);
+		}
+		
+		@Override
+		public void onAddNewGenericCommandBox(CommandZoneAccessor.ContainerType containerType, int containerId, int boxType, int newBoxId, boolean above, int boxToShift) {
+			onAddCommandBox(containerType, containerId, newBoxId, boxToShift, above);
+		}
+		
+		@Override
+		public void onAddNewScanCommandBoxAtEnd(CommandZoneAccessor.ContainerType containerType, int containerId, String scanName, int newBoxId) {
+			onAddCommandBoxAtEnd(containerType, containerId, newBoxId);
+		}
+		
+		@Override
+		public void onAddNewScanCommandBox(CommandZoneAccessor.ContainerType containerType, int containerId, String scanName, int newBoxId, boolean above, int boxToShift) {
+			onAddCommandBox(containerType, containerId, newBoxId, boxToShift, above);
+		}
+	}
 }
